The detail screen turns the task's attachments and the supplement's attachments into display rows with two copies of the same loop. The type rules and the URL prefix are written out twice, and a comment asks that any change to one copy be repeated in the other. I want one shared mapping for both lists, so they cannot drift apart, with every row built exactly as it is today.

Near the end of showView there are two nearly identical loops. The first walks attachLists and fills enclosureList. The second walks attachLists1 and fills enclosureList1. Each loop upper-cases the attachment name, picks a type from a chain of substring checks (IMAGE, WORD, PPT, XLS, PDF, or the empty string), builds an Enclosure from the name, size and type, prefixes the URL, and appends the result. The only differences are the source list and the target list. The comment above the second loop admits the duplication and relies on maintainers to keep both copies in step. That is the weakness I want to remove.

I will pull the loop into one private method that takes the source attachments and the target enclosure list and appends to the target. I considered a method that returns a fresh list instead, but enclosureList and enclosureList1 are already allocated in initDate and passed to the adapters, so appending to them keeps the data flow exactly as it is. The comments about first-match-wins and the URL prefix move onto the new method. The comment asking for mirrored changes becomes false, so it is replaced with a short note that the supplement uses the same mapping. Inside the method I compute the upper-cased name once instead of on every check. I also drop the `contains("DOCX")` test, because any name containing "DOCX" already contains "DOC", so that second test never changes the outcome.

Behaviour must stay identical. The order of the checks is unchanged, so "A.JPG.PDF" still becomes IMAGE. A name like "plan.docx" becomes "PLAN.DOCX", which matches "DOC" and gives WORD, both before and after. "report.txt" matches nothing and keeps the empty type in both versions. A null name still throws on toUpperCase, just as the first getName().toUpperCase() call does now. A null list still throws on size() inside the method, where the inline loop threw before. The adapter creation, the third argument 1, and the assignment of enclosureAdapter to listview and adapter to listview1 stay as they are. Callers see no difference, and the result extras stay untouched.

The new method goes after loadDatas, so it sits beside the other private helpers and not inside showView. No new imports are needed, because List, AttachList and Enclosure are already imported.

A test should pin down the mapping through both lists. Give the task one attachment named "a.JPG.pdf" and the supplement one named "b.xlsx". Then check that the first list's row has type IMAGE, the second list's row has type XLS, and each file image is the server prefix followed by the attachment URL.

@@ -341,72 +341,61 @@
         tv_person.setText(person);
 
 
-        for(int i=0;i<attachLists.size();i++){
-            AttachList attachList=attachLists.get(i);
-            String type="";
-            // Type is decided by a substring match on the upper-cased name, and the first branch
-            // that matches wins: "A.JPG.PDF" becomes IMAGE, not PDF. A name that matches none
-            // keeps the empty type.
-            if(attachList.getName().toUpperCase().contains(".JPG")||attachList.getName().toUpperCase().contains(".PNG")||attachList.getName().toUpperCase().contains(".JPEG")){
-                type="IMAGE";
-            }else if(attachList.getName().toUpperCase().contains("DOC")||attachList.getName().toUpperCase().contains("DOCX")){
-                type="WORD";
-            }else if(attachList.getName().toUpperCase().contains("PPT")){
-                type="PPT";
-            }else if(attachList.getName().toUpperCase().contains("XLS")){
-                type="XLS";
-            }else if(attachList.getName().toUpperCase().contains("PDF")){
-                type="PDF";
-            }
-            Enclosure enclosure=new Enclosure(attachList.getName(),attachList.getSize(),type);
-            // Attachment URLs are relative paths that get the fixed server prefix; the same prefix
-            // is used for the supplement list below.
-            enclosure.setFileImage("https://www.app-server.example/"+attachList.getUrl());
-            enclosureList.add(enclosure);
-        }
+        addEnclosures(attachLists,enclosureList);
         // The third argument, 1, is passed the same way for both lists.
         enclosureAdapter=new InterviewEnclosureAdapter(this,enclosureList,1);
         listview.setAdapter(enclosureAdapter);
 
 
-        // Same mapping as the task's attachments, applied to the supplement's list; a change to
-        // one loop's type rules should be mirrored in the other.
-        for(int i=0;i<attachLists1.size();i++){
-            AttachList attachList=attachLists1.get(i);
+        // The supplement's attachments go through the same mapping for the second list.
+        addEnclosures(attachLists1,enclosureList1);
+        adapter=new InterviewEnclosureAdapter(this,enclosureList1,1);
+        listview1.setAdapter(adapter);
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Only creates the presenter with this view; no request is sent until the user picks a lamp in
+     * the dialog.
+     */
+    public void loadDatas(){
+        presenter=new LampPresenter(this);
+
+    }
+
+
+    /**
+     * Appends one Enclosure per attachment in source to target, in the same order. Type is decided
+     * by a substring match on the upper-cased name, and the first branch that matches wins:
+     * "A.JPG.PDF" becomes IMAGE, not PDF. A name that matches none keeps the empty type.
+     * Attachment URLs are relative paths that get the fixed server prefix.
+     */
+    private void addEnclosures(List<AttachList> source,List<Enclosure> target){
+        for(int i=0;i<source.size();i++){
+            AttachList attachList=source.get(i);
+            String name=attachList.getName().toUpperCase();
             String type="";
-            if(attachList.getName().toUpperCase().contains(".JPG")||attachList.getName().toUpperCase().contains(".PNG")||attachList.getName().toUpperCase().contains(".JPEG")){
+            if(name.contains(".JPG")||name.contains(".PNG")||name.contains(".JPEG")){
                 type="IMAGE";
-            }else if(attachList.getName().toUpperCase().contains("DOC")||attachList.getName().toUpperCase().contains("DOCX")){
+            }else if(name.contains("DOC")){
                 type="WORD";
-            }else if(attachList.getName().toUpperCase().contains("PPT")){
+            }else if(name.contains("PPT")){
                 type="PPT";
-            }else if(attachList.getName().toUpperCase().contains("XLS")){
+            }else if(name.contains("XLS")){
                 type="XLS";
-            }else if(attachList.getName().toUpperCase().contains("PDF")){
+            }else if(name.contains("PDF")){
                 type="PDF";
             }
             Enclosure enclosure=new Enclosure(attachList.getName(),attachList.getSize(),type);
             enclosure.setFileImage("https://www.app-server.example/"+attachList.getUrl());
-            enclosureList1.add(enclosure);
-        }
-        adapter=new InterviewEnclosureAdapter(this,enclosureList1,1);
-        listview1.setAdapter(adapter);
-
-
-
-
-
-
-    }
-
-
-    /**
-     * Only creates the presenter with this view; no request is sent until the user picks a lamp in
-     * the dialog.
-     */
-    public void loadDatas(){
-        presenter=new LampPresenter(this);
-
+            target.add(enclosure);
+        }
     }
 
 
